The card's title text is kept as holder state and goes through a clear-and-check sequence on each bind, although it only feeds the title view. Simplify this so a maintainer is not misled about what the holder remembers. Displayed titles must stay exactly the same.

The bind method resets the content field to null, fills it from the attachment only when the text is not empty, and passes it to titleView.setText a line later. The field comment groups content with account and guid as values the click handler needs later, but the bind uses content as a temporary. It carries nothing from one message to the next, because it is wiped at the start of every bind.

The emptiness check doesn't earn its place either. All it does is turn an empty string into null, and TextView.setText shows a blank title for both. With the text "Sunset", the present code stores "Sunset" and displays it; handing the getter's result straight to setText displays the same. With "", the present code calls setText(null) and the new code calls setText(""), and the title is blank either way. A null text reaches setText as null in both versions.

I considered keeping the check and only turning the field into a local variable, but that would preserve a branch with no visible effect. Passing the value directly leaves one statement to read. The point about recycled holders still matters, so I keep it as a comment next to the setText call: the title must be set even when the text is empty, or an old one would linger. The field comment has to stop mentioning content, and the TextUtils import goes along with the check; compiling will confirm that nothing else in the class needs either of them.

A message with no attachment skips the whole block now and still does, so its title view is left untouched as before. The class is registered for ScanWorldAttachment through its class literal, and dropping a private field does not affect that. A test should bind one holder to a message titled "Sunset" and then to one with empty text, and check that the title ends up blank.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +37,9 @@
      private  TextView titleView;
     private  ImageView video_playing;
     /**
-     * content, account and guid are filled on each bind so the click handler can use them later
-     * without reading the attachment again.
-     */
-    private String content;
+     * account and guid are filled on each bind so the click handler can use them later without
+     * reading the attachment again.
+     */
     private String account;
     private String guid;
 
@@ -63,15 +61,11 @@
 
     @Override
     protected void bindContentView() {
-        // Cleared on each bind so a recycled holder does not keep the previous message's title.
-        // With empty attachment text, setText(null) leaves the title blank.
-        content = null;
         ScanWorldAttachment attachment = (ScanWorldAttachment) message.getAttachment();
         if (attachment != null) {
-            if (!TextUtils.isEmpty(attachment.getContent())){
-                content = attachment.getContent();
-            }
-            titleView.setText(content);
+            // Set even when the text is null or empty, which leaves the title blank, so a recycled
+            // holder does not keep the previous message's title.
+            titleView.setText(attachment.getContent());
             // The head URL is loaded as is, with no thumbnail resizing.
             Uri imageUri = Uri.parse(attachment.getHeadUrl());
             imageView.setImageURI(imageUri);
